An order list response that carries its rows but has no page object, or a null one, is reported as a server error, although the rows have already been read. A null list fails the same way even when the page is fine. Incomplete responses should still be usable. Rows without a page should be delivered with the total given as -1, as already happens when the page omits its total. No rows and no page should give an empty result with total 0. A null list should count as an absent one. Unreadable responses must still report the existing error.

The total is read by chaining two calls: `resultJson.getJSONObject("page")` and then `getInteger(totalKey)` on whatever comes back. When the page is missing or null, the first call gives null and the second throws. By that point `object.items` has already been assigned, so the useful part of the work is finished and only the count is lacking. The exception still sends the whole response to the catch block.

The catch block decides by two flags. If neither the list key nor the page key was present, it sets a total of 0 and reports nothing. In every other case it sets `ERR_SERVER_EXCEPTION`. So the quiet outcome for an empty response depends on a null pointer exception being thrown and then sorted out by the flags, with a stack trace and an error log line along the way. A response with rows and no page gets the same exception and the opposite verdict.

Take a list key of "list", a total key of "total" and a body with three rows under "list" and nothing else. Today `hasListKey` is true and `hasTotalKey` is false. The three items are stored, the page lookup throws, and the caller gets an error code on an object that already holds its rows. With the new code the three items are stored, the page is seen to be null, and the total becomes -1 with no error.

The list side has a similar gap. The present check is `containsKey`, which is true for a key whose value is null, and `getJSONArray(listKey).toJSONString()` then throws. A body with "list" null and a page total of 5 therefore ends as an error, while the same body without the "list" key gives an empty array and a total of 5. I want both to give the second result, so I test the array itself for null instead of testing for the key. An absent key also yields a null array, so one test covers both.

For rows without a page I considered using the row count as the total. That would claim knowledge we do not have: three rows may be the first three of thirty, and a list that trusts the count would probably stop loading. The present code already uses -1 when the page exists but its total is null, so the same value fits here, and I give it a name so the two cases visibly share it. How each screen treats -1 still has to be checked, but it is not a new value for them.

No rows and no page is different. A body of `{}` gives a total of 0 today by way of the catch, and that must stay. I apply the same answer whenever there are no rows and no page, so an empty "list" array alone, which is an error today, gives 0 as well. Returning -1 there would suggest that more rows might follow an empty answer. A body with only a null page also moves from an error to an empty result with a total of 0, because a null page tells us no more than a missing one.

I put the rule for the total in one small helper that takes the page, the total key and the row count. The inline form needs a separate length variable with a null check on `object.items`, yet the branches just above always assign that array, so its length can be passed directly. The comparison keeps its meaning: a stated total is raised to the row count when it is smaller. A total of 8 with 10 rows gives 10 through the larger of the two, and a total of 25 with 10 rows stays 25.

I keep the two flags and the condition in the catch, even though a missing page does not throw by itself any more. Other work inside the try can still fail while both keys are absent; converting the extra object is the likely case, and today that also ends with a total of 0. Dropping the flags would turn it into an error that nobody asked for. The comment there does need rewording, since it would otherwise suggest that absent keys are what brings us to that point.

Real failures stay failures. Broken JSON throws while the body is parsed, and a total such as "abc" throws in `getInteger`; both still reach the branch that sets `ERR_SERVER_EXCEPTION` when the list is present. I add a short comment in that branch to say what is left for it. The message text and the code value are not touched.

For callers, the constructor and the signature of `syncPaserData` stay as they are. The order item business code builds this helper with its API input and `ItemOutput.class`, and that works as before. What it can notice is fewer errors: responses that used to fail now arrive with rows, or empty, and with a total of -1 or 0. An empty response also stops producing a stack trace and an error log line merely because the page is absent.

Tests should pin the combinations: rows without a page give -1 and no error code, rows with a null page give the same, and an empty array without a page gives 0. A null list with a page total of 5 should give an empty array and 5, and `{}` should still give 0. Beside those I would keep the unchanged results: 8 against 10 rows gives 10, a page without its total gives -1, and a total of "abc" with rows present still sets the error code.

@@ -2,10 +2,13 @@
  * Parses order list pages whose total sits inside a nested page object. syncPaserData converts the
  * listKey array into outDOClass rows. Each row is wrapped in a ListItem that shares the optional
  * extra object parsed from the rest of the JSON. The total is then read from page using totalKey.
+ * Rows that arrive without a page object are still delivered, with a total of -1 for unknown. A
+ * response with neither rows nor a page object is an empty result with a total of 0.
  */
 package com.taobao.tongcheng.connect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ecoupon.connect.TcApiInData;
 
@@ -27,6 +30,33 @@
      */
     private static final String TAG = "OrderItemListViewConnectHelper";
 
+    /**
+     * Key of the nested object that holds the total.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Total given when the response does not state one.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Works out the total for a response holding rowCount rows. The page may be null.
+     */
+    private static int readPageTotal(JSONObject page, String totalKey, int rowCount) {
+        if (page == null) {
+            // Rows without a page may be part of a longer list, so their total is not known.
+            return rowCount == 0 ? 0 : TOTAL_UNKNOWN;
+        }
+
+        final Integer total = page.getInteger(totalKey);
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        // The total is at least the row count, so a total of 8 with 10 rows gives 10.
+        return Math.max(total.intValue(), rowCount);
+    }
+
     @Override
     protected void syncPaserData(PageData object, String dataJson, String listKey, String totalKey) {
 
@@ -39,11 +69,12 @@
 
             final JSONObject resultJson = JSONObject.parseObject(dataJson);
             hasListKey = resultJson.containsKey(listKey);
-            hasTotalKey = resultJson.containsKey("page");
+            hasTotalKey = resultJson.containsKey(PAGE_KEY);
+            // Null both for an absent list key and for a list key that holds null.
+            final JSONArray listJson = resultJson.getJSONArray(listKey);
             List<?> lists = null;
-            if (hasListKey) {
-                final String dataListJson = resultJson.getJSONArray(listKey).toJSONString();
-                lists = JSON.parseArray(dataListJson, outDOClass);
+            if (listJson != null) {
+                lists = JSON.parseArray(listJson.toJSONString(), outDOClass);
             }
 
             if (extraClass != null) {
@@ -67,35 +98,21 @@
                 // An absent or empty list gives an empty array, never null.
                 object.items = new ListItem[0];
             }
-            // A missing page object throws here and falls into the catch.
-            Integer i = resultJson.getJSONObject("page").getInteger(totalKey);
-
-            int len;
-            if (object.items == null) {
-                len = 0;
-            } else {
-                len = object.items.length;
-            }
-
-            // A null total becomes -1; otherwise the total is at least the row count, so a total
-            // of 8 with 10 rows gives 10.
-            if (i == null) {
-                object.totalCount = -1;
-            } else if (i >= len) {
-                object.totalCount = i.intValue();
-            } else {
-                object.totalCount = len;
-            }
+            // A missing page object is not a failure: the rows above are kept.
+            object.totalCount = readPageTotal(resultJson.getJSONObject(PAGE_KEY), totalKey,
+                    object.items.length);
         } catch (Exception e) {
 
             e.printStackTrace();
             TBSdkLog.e(TAG, "exception caught---" + e.getMessage());
-            // Only when both the list key and the page key were absent is the failure treated as
-            // an empty result with a total of 0.
+            // A missing list or page does not fail by itself. When both keys were absent, any other
+            // failure, such as one in converting extra, is treated as an empty result with a total
+            // of 0.
             if (!hasListKey && !hasTotalKey) {
                 object.totalCount = 0;
 
             } else {
+                // The response cannot be read, as with broken JSON or a total that is no number.
                 object.errorCode = "ERR_SERVER_EXCEPTION";
                 object.errorMsg = "系统错误，请稍候再试。";
             }
